The reply contents are read by bare field number and written by place in one long array literal, so the layout of the sequence is stated twice, and a prose comment states it a third time. Several neighbouring fields share a type, so a slip in either direction would compile and put a value in the wrong slot. Make the layout readable and stated in a single place that reading and writing both follow. The bytes produced, the values read and the handling of absent fields must stay exactly as they are.

The decoding constructor splits the encoding into eleven parts and picks each one out by a literal index, from f[0] for the context id up to f[10] for the key establishment string. The encoding method does the reverse with one array literal, where an element's meaning depends purely on how many elements come before it. Nothing ties the two together except a three-line comment that recites the order in words, and nothing makes that comment stay true.

What makes this more than a matter of taste is how little the compiler can help. The context id, the version, the target random, the source random and the key establishment string all go through the same octet helpers. The source and target names sit next to each other and are both X500Name, and the timestamp and the validity are both Date. If someone swapped f[4] and f[5], or two lines of the literal, the class would still build and the mistake would only show up when the other side read the message.

I want each position to have a name, and I want both directions to use that name. So I introduce one private int constant per field, numbered 0 to 10 in travelling order, plus a count of 11 that is used both for the split and for the array that gets written. The recited order in the constructor then has nothing left to say and can go, because the constants say it in a form the code actually depends on.

For writing, naming the positions means giving up the literal. I allocate an array of FIELD_COUNT rows and assign each row by its constant, then pass the whole array to SpkmDer.seq as today. The assignment for a field then mirrors the line that reads it: f[SRC_NAME] appears on the left in one method and on the right in the other. I keep the assignments in the present order, so the helper calls also run in the same sequence as before.

The two dates spoil that symmetry a little. Reading them is a single call to SpkmDer.dateOf, while writing them repeats a conditional wrapped around an integer wrapped around a BigInteger, once for the timestamp and once for the validity. I pull that expression into a small private method that returns null for a missing date and the millisecond INTEGER otherwise. It belongs in this class because I am not touching SpkmDer, and two identical conditionals are enough to justify it. The conditionals for the context data and the algorithm occur once each, so they stay inline.

I did consider keeping the literal and putting a trailing comment on every element. That is smaller, but it only adds more prose that can drift from the code. A running index, incremented on each read, would remove the numbers but make the order of statements carry the meaning, which is the same weakness in another shape. An enum would need ordinal() at each use and buys nothing over plain ints for a layout that is private to one class.

There is one cost to assigning by index. In a literal, a forgotten element shortens the array, whereas here a forgotten assignment leaves a null row, which would look like an absent field. I accept that because eleven named assignments against eleven named constants are easy to check by eye, and because a test on the bytes catches it. All eleven rows are assigned unconditionally, so a null row only ever comes from a null value, just as it does now.

Take a value built from parts with a timestamp of new Date(1000) and no validity. Today the third element of the literal is SpkmDer.integer of 1000 and the ninth is null. Afterwards f[TIMESTAMP], which is row 2, holds SpkmDer.integer of 1000, and f[VALIDITY], row 8, holds null. SpkmDer.seq receives eleven rows with the same contents in the same places, so the bytes are the same.

Reading works out the same way. For an encoding whose tenth part is NULL, the present code tests f[9] and leaves keyEstbId null; the new code tests f[KEY_ESTB_ID], which is the same row, and does the same. When that part is an algorithm, AlgorithmId.decode gets the same bytes as before. The split still asks for 11 parts, so an encoding with the wrong number of them meets whatever check SpkmDer.fields applies today.

Keeping the bytes fixed matters outside this class. GSSContextImpl feeds the result of encode() into a signature, and RepTIToken places it as the first element of its own sequence, so even a harmless-looking reordering would break agreement with the peer. That is why I leave the kept copy alone as well: a value that was read still returns a clone of the bytes it received and never reaches the assembling code. No signature that callers use changes, and the new names are all private.

Two comments need attention. The one about a NULL tenth field counts from one, and next to a constant whose value is 9 it would invite exactly the off-by-one confusion I am trying to remove, so I reword it to speak of the key establishment algorithm field. The note at the head of the file gains a sentence saying where the positions are named. The remark about the timestamp being milliseconds remains true and stays.

A test should build a value from parts with a different, recognisable content in every field, encode it, split the result and check each position against a literal number rather than through the constants. A second case with the optional parts null should find NULL in those positions. Reading bytes and encoding again is not enough by itself, because that path hands back the kept copy and would pass even if the writer were wrong. Decoding the built bytes and comparing the getters covers the reading side for every field but the validity, which has no getter.

@@ -2,7 +2,8 @@
  * Holds the fields the target returns to accept a context and converts them to and from an
  * eleven-field DER SEQUENCE through SpkmDer. Dates travel as INTEGERs of milliseconds, the
  * accepted context data and the key establishment algorithm as their own DER, and absent fields as
- * NULL. A value read from bytes keeps its received encoding for encode.
+ * NULL. The constants at the top of the class name the position of each field, for reading and
+ * writing alike. A value read from bytes keeps its received encoding for encode.
  */
 package com.garnetor.security.spkm;
 
@@ -17,6 +18,21 @@
  */
 public class RepTIContents
 {
+   // Positions of the fields in the SEQUENCE, in the order they travel. The decoding constructor
+   // and encode both go by these, so the order is stated only here.
+   private static final int CONTEXT_ID = 0;
+   private static final int PVNO = 1;
+   private static final int TIMESTAMP = 2;
+   private static final int RAND_TARG = 3;
+   private static final int SRC_NAME = 4;
+   private static final int TARG_NAME = 5;
+   private static final int RAND_SRC = 6;
+   private static final int REP_DATA = 7;
+   private static final int VALIDITY = 8;
+   private static final int KEY_ESTB_ID = 9;
+   private static final int KEY_ESTB_STR = 10;
+   private static final int FIELD_COUNT = 11;
+
    private final byte[] contextId;
    private final byte[] pvnoField;
    private final Date timestamp;
@@ -49,25 +65,22 @@
    /** Reads an encoded RepTIContents. */
    public RepTIContents(byte[] encoded) throws Asn1Exception
    {
-      // Field order is context id, version, timestamp, target random, source name, target name,
-      // source random, context data, validity, key establishment algorithm, key establishment
-      // string.
-      byte[][] f = SpkmDer.fields(encoded, 11);
-      contextId = SpkmDer.octetsOf(f[0]);
-      pvnoField = SpkmDer.octetsOf(f[1]);
+      byte[][] f = SpkmDer.fields(encoded, FIELD_COUNT);
+      contextId = SpkmDer.octetsOf(f[CONTEXT_ID]);
+      pvnoField = SpkmDer.octetsOf(f[PVNO]);
       // The INTEGER is read as Date milliseconds, matching encode's Date.getTime; for example,
       // 1000 is one second past the Date epoch.
-      timestamp = SpkmDer.dateOf(f[2]);
-      randTarg = SpkmDer.octetsOf(f[3]);
-      srcName = SpkmDer.nameOf(f[4]);
-      targName = SpkmDer.nameOf(f[5]);
-      randSrc = SpkmDer.octetsOf(f[6]);
-      repData = (SpkmDer.isNull(f[7]) ? null : new ContextData(f[7]));
-      validity = SpkmDer.dateOf(f[8]);
-      // A NULL tenth field gives no key establishment algorithm; otherwise the field is decoded as
-      // an AlgorithmId.
-      keyEstbId = (SpkmDer.isNull(f[9]) ? null : AlgorithmId.decode(f[9]));
-      keyEstbStr = SpkmDer.octetsOf(f[10]);
+      timestamp = SpkmDer.dateOf(f[TIMESTAMP]);
+      randTarg = SpkmDer.octetsOf(f[RAND_TARG]);
+      srcName = SpkmDer.nameOf(f[SRC_NAME]);
+      targName = SpkmDer.nameOf(f[TARG_NAME]);
+      randSrc = SpkmDer.octetsOf(f[RAND_SRC]);
+      repData = (SpkmDer.isNull(f[REP_DATA]) ? null : new ContextData(f[REP_DATA]));
+      validity = SpkmDer.dateOf(f[VALIDITY]);
+      // A NULL key establishment algorithm field gives no algorithm; otherwise the field is
+      // decoded as an AlgorithmId.
+      keyEstbId = (SpkmDer.isNull(f[KEY_ESTB_ID]) ? null : AlgorithmId.decode(f[KEY_ESTB_ID]));
+      keyEstbStr = SpkmDer.octetsOf(f[KEY_ESTB_STR]);
       der = (byte[]) encoded.clone();
    }
 
@@ -78,17 +91,19 @@
       // ones returned; otherwise it builds the SEQUENCE from the fields.
       if (der != null)
          return (byte[]) der.clone();
-      return SpkmDer.seq(new byte[][]{SpkmDer.octets(contextId),
-         SpkmDer.octets(pvnoField),
-         (timestamp == null ? null : SpkmDer.integer(BigInteger.valueOf(timestamp.getTime()))),
-         SpkmDer.octets(randTarg),
-         SpkmDer.name(srcName),
-         SpkmDer.name(targName),
-         SpkmDer.octets(randSrc),
-         (repData == null ? null : repData.encode()),
-         (validity == null ? null : SpkmDer.integer(BigInteger.valueOf(validity.getTime()))),
-         (keyEstbId == null ? null : keyEstbId.encode()),
-         SpkmDer.octets(keyEstbStr)});
+      byte[][] f = new byte[FIELD_COUNT][];
+      f[CONTEXT_ID] = SpkmDer.octets(contextId);
+      f[PVNO] = SpkmDer.octets(pvnoField);
+      f[TIMESTAMP] = dateField(timestamp);
+      f[RAND_TARG] = SpkmDer.octets(randTarg);
+      f[SRC_NAME] = SpkmDer.name(srcName);
+      f[TARG_NAME] = SpkmDer.name(targName);
+      f[RAND_SRC] = SpkmDer.octets(randSrc);
+      f[REP_DATA] = (repData == null ? null : repData.encode());
+      f[VALIDITY] = dateField(validity);
+      f[KEY_ESTB_ID] = (keyEstbId == null ? null : keyEstbId.encode());
+      f[KEY_ESTB_STR] = SpkmDer.octets(keyEstbStr);
+      return SpkmDer.seq(f);
    }
 
    public byte[] getContextId()
@@ -144,4 +159,10 @@
       return pvnoField == null ? new byte[]{1} : pvnoField;
    }
 
+   /** The date as an INTEGER of milliseconds, or null when the date is absent. */
+   private static byte[] dateField(Date date)
+   {
+      return (date == null ? null : SpkmDer.integer(BigInteger.valueOf(date.getTime())));
+   }
+
 }
